Clicking an entry in the declaration list can hand the listener the wrong entry, or crash, when the list contents have changed but the screen has not been laid out again yet. The listener should always receive the entry whose description the user sees on the clicked view, with that entry's current place in the list. If the entry no longer has a place, or the list is being reloaded, the click should be ignored. Header clicks must still reach the listener, and existing listeners must keep compiling. This matters because users could otherwise open a different declaration from the one they chose.

The click handler in the holder asks for getPosition() twice, once to index toList and once to fill the pos argument. So the item handed to the listener is not something the holder knows; it is looked up again at the moment of the click. That lookup is only right if the list still has the shape it had when the view was last laid out.

getPosition() answers with the position from the last layout pass. When an adapter is told about an insertion, a removal or a full reload, RecyclerView queues the work and applies it in a later pass. Until then the views on screen are the old ones, with the old layout positions, while toList already holds the new contents. The field is final, so within one adapter the contents can only change by altering that same list object, which makes this window a natural consequence of how the class holds its data.

Take a list with a header A at 0, a row B at 1 and a row C at 2. Someone inserts a new header H at 0 and calls notifyItemInserted(0), and the user's tap on B is handled before the next layout. Under the present lines getPosition() gives 1, toList.get(1) is now A, and the listener receives header A with pos 1. With the new lines the holder still remembers B from binding, getAdapterPosition() accounts for the pending insertion and gives 2, and the listener receives B with pos 2.

The second example is a reload. With the same three entries on screen, the list is cleared and notifyDataSetChanged() is called. A tap on C that arrives before layout still sees layout position 2, and toList.get(2) on an empty list throws IndexOutOfBoundsException from inside the click. With the new lines getAdapterPosition() reports RecyclerView.NO_POSITION after a full invalidation, so the method returns without calling anybody. Related to this, Android normally posts a click to the message queue when the finger lifts, so a click can also run after its holder has been recycled. In that state the layout position is -1, and the present lookup fails on toList.get(-1).

The smallest repair would be to swap getPosition() for getAdapterPosition() and keep indexing the list. That handles notified insertions and removals, but it still takes the item from whatever toList holds at click time. If the list has been altered and the notification has not gone out yet, the adapter position is still the old one and the lookup returns the wrong entry again. Remembering the entry when its description is written closes that gap as well, because the shown text and the delivered item then come from the same object.

Copying the list inside the adapter is another option, and I reject it. A caller that alters its own list and then notifies the adapter would suddenly see no change on screen, which is a much larger difference than the one I want. Putting the entry on the view with setTag would work too, but a typed field in the holder is simpler, needs no cast, and sits beside textviewTitulo, which it belongs with.

So I give the holder a field for the entry and a small bind method that sets it and writes getDescricao() into textviewTitulo. onBindViewHolder then only passes toList.get(position) on. Having one method do both things matters: a call to it cannot change the text of a row without also changing what a click on it reports. The text itself is the same as today, since it still comes from the same entry and the same getter.

For the position I read getAdapterPosition() once into a local variable. It is a method of the same RecyclerView.ViewHolder the class already extends, so no import is needed. When it is NO_POSITION I drop the click instead of passing -1 along, because the interface promises that pos is the adapter position of the clicked entry, and a listener may well use it as an index. Dropping it also covers a row that was removed but is still fading out: there is nothing left in the list for it to refer to.

Holding an entry in the holder has one side effect to clean up. Recycled holders wait in a pool and would keep their last entry reachable for as long as they sit there. I override onViewRecycled to clear the field. This does not open a hole in the click path, since a holder that has gone to the pool has no adapter position and the click stops before the entry is used; binding sets the field again before the view is shown.

Callers notice little. ListDeclaracaoFragment sets a raw OnItemClickListener, and the dashboard classes use the same interface with their own item type, so I leave its signature and the setter alone. Headers keep reaching the listener, which still decides what to do with them. The one visible shift beyond the fixed cases is for code that swaps an element without notifying: it now gets the entry on screen instead of the unseen replacement. That is the behaviour I want, as the user can only choose what is displayed.

Several comments describe the old rule and have to move with the code. The class header says the listener gets the item at that position, which is no longer how it is chosen. The note on the listener field, the setter and the interface should say which entry arrives and when no call is made. In the interface I keep the wording about dropped clicks tied to this adapter, because another adapter shares the type and probably has its own click handling, which I have not checked.

A test should pin down four things. A click on a settled list delivers the bound entry and its position, for a header as well as a row. After notifyItemInserted(0) and before layout, a click on B delivers B with pos 2. After clearing the list with notifyDataSetChanged(), a click neither throws nor calls the listener. And after an entry is replaced without notification, the delivered item is the one whose description is still on the view. The pending cases need a real RecyclerView with layout held back, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a flat list of DeclaracaoTO in which entries with no id act as section headers and the
  * rest as rows. getItemViewType picks 0 or 1 from the id, onCreateViewHolder inflates the header
  * or the one-line layout for that type and finds its TextView, and onBindViewHolder writes the
- * description into it. Clicks on any entry, headers included, reach the listener with the item at
- * that position. It also declares the generic OnItemClickListener that GrupoAdapter uses.
+ * description into it and ties the holder to that entry. Clicks on any entry, headers included,
+ * reach the listener with the entry the view shows and its current adapter position; a click on a
+ * view that no longer has such a position is dropped. It also declares the generic
+ * OnItemClickListener that GrupoAdapter uses.
  */
 package br.com.lannevio.declaracao;
 
@@ -27,7 +29,8 @@
     private CustomizacaoCliente customizacaoCliente;
     private final List<DeclaracaoTO> toList;
     /**
-     * Raw type, so the listener receives items as Object and must cast them.
+     * Raw type, so the listener receives items as Object and must cast them. The object is always
+     * the DeclaracaoTO bound to the clicked view.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +43,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textviewTitulo;
+        /**
+         * The entry whose description is on screen, or null while the holder is not bound.
+         */
+        private DeclaracaoTO declaracaoTO;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -57,13 +65,30 @@
             textviewTitulo = (TextView) itemView.findViewById(R.id.textView1);
         }
 
+        /**
+         * Shows the entry and remembers it, so that a click reports what the user sees even if
+         * toList has changed since.
+         */
+        void bind(DeclaracaoTO declaracaoTO) {
+            this.declaracaoTO = declaracaoTO;
+            textviewTitulo.setText(declaracaoTO.getDescricao());
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Headers are passed too; deciding that a header click does nothing is left to the
-                // listener.
-                onItemClickListener.onItemClick(toList.get(getPosition()), v, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // Unlike the layout position, the adapter position takes into account changes that were
+            // notified but not laid out yet. There is none when the entry was removed, the whole
+            // list is being reloaded or the holder was recycled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Headers are passed too; deciding that a header click does nothing is left to the
+            // listener.
+            onItemClickListener.onItemClick(declaracaoTO, v, position);
         }
     }
 
@@ -89,8 +114,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeclaracaoTO declaracaoTO = toList.get(position);
-        holder.textviewTitulo.setText(declaracaoTO.getDescricao());
+        holder.bind(toList.get(position));
+    }
+
+    /**
+     * Releases the entry, so that holders waiting in the pool do not keep old entries alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.declaracaoTO = null;
     }
 
     @Override
@@ -105,12 +138,17 @@
         return toList.get(position).getIdDeclaracao() == null ? 0 : 1;
     }
 
+    /**
+     * The listener is called for rows and headers alike, but not for a view whose entry has left
+     * the list or whose list is waiting to be laid out again after a full reload.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * pos is the adapter position of the clicked entry.
+     * item is the clicked entry and pos is its adapter position. DeclaracaoRecyclerAdapter passes
+     * the entry shown on the clicked view and never calls the listener without a valid position.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, View view, int pos);
